When a launch ad's picture fails to load at display time, the ad stays unmarked and fully eligible, so the next load can pick the same ad and fail again. One picture that is cached but cannot be displayed can hold up the rotation and keep the ads behind it from being seen.

Let the rotation move on instead: such an ad should give up its turn for the current round, survive that way in the disk copy, and be tried again in a later round. The 1010 show failure must still be reported, and no show tracker may fire for it.

The display path treats its two outcomes very differently. In onResourceReady the ad is recorded as shown, success is reported and the show tracker fires. In onLoadFailed there is only a log line and onAdShowFailed with 1010. The comment in onResourceReady says outright that a failed image load leaves the ad unmarked and eligible again. That is harmless for a passing glitch, but it also means the rotation learns nothing from a failure.

The selection rule turns this into a real problem. Its comment says the first unshown ad with a cached picture wins. Being cached and being displayable are not the same thing: a truncated or undecodable file can probably still count as cached. An ad in that state is unshown and cached, so it wins, fails, stays unshown, and wins again.

Take two ads inside their time window, A with id 1 and a cached but broken picture, B with id 2 and a good one, both unshown and in that order. Today the first load picks A and the display ends in 1010. A's shown flag is still false, so the second load picks A again and ends in 1010 again, and B never gets a turn. With the failure recorded, A becomes shown and failed after the first attempt, the second load picks B, and B is displayed. Once B is recorded as well, nothing is unshown, the flags reset for a new round, and A gets another try.

I want to reuse the two flags that already exist rather than add a counter or a blacklist. The selection comment describes unshown ads without a cached picture as marked shown and failed, which is the same situation one step later: the ad had its turn and could not be used. Setting both flags gives a display failure the same meaning. Setting only the shown flag would move the rotation on, but the ad could then be taken for one that displayed properly when an already shown ad is reused. Blocking the ad for good would be too harsh, since the cause may be temporary, and the round reset already gives a natural point for trying again.

Another option is to load the next ad right inside onLoadFailed. I decide against it because the caller would then get a different ad from the one it was told about, and the 1010 callback would be delayed or disappear. Keeping onAdShowFailed exactly as it is and only recording the failure first leaves that contract alone. The show tracker stays in onResourceReady, so a failed picture still counts no impression.

The recording should follow the pattern of recordAdShowed: a task on the fast executor, under the class lock, looking the ad up in the shared collection. Both tasks then need the same disk step, which rewrites the JSON only when a cache entry still exists and logs any exception. I move that step into one small helper, saveAdCollection, so the two cannot drift apart. For the success path the order stays the same: set the flag, log, check the cache entry, write, leave the loop. The JSON is still the serialised collection under the same key, so the stored format does not change.

Matching needs a little more care for failures than for successes. Between choosing an ad and its picture failing, setMtData may deliver a new collection in which the same id carries a different picture. Penalising that entry would skip a picture nobody has tried. So the failure is recorded only if both the id and the picture match; otherwise nothing is marked and nothing is written. If the collection has been cleared in the meantime, the lookup yields no list and the task returns.

With a single ad whose picture is broken, little changes: after the failure it is shown, the next load finds nothing unshown, resets and picks it again. One difference a caller can notice is when A has failed and the remaining unshown ads have no cached picture. Such a load can now end without an ad, where before it would have handed out A only to fail at display. I think that is the more honest answer, and the round after it tries A again.

There is a timing limit. The recording is queued before onAdShowFailed is called, but it runs asynchronously, so a caller that reloads from within the callback could take the lock first and still receive the same ad once more. The success path has the same property, and making the callback wait on a disk write seems worse. How the flags carry over when fresh ad data arrives still has to be checked.

A test should pin the A and B sequence: after a failed display of A, the next selection returns B, and A comes back only after the reset. It should also check that 1010 is still reported, that no show tracker fires on failure, that a changed picture under the same id stays unmarked, and that a removed cache entry is not recreated. Callers that create the manager or use setMtData and clearMtAdData need no change.

@@ -5,7 +5,9 @@
  * static collection and picks one ad whose picture is already in Glide's cache. The pick rotates
  * so each eligible ad is shown before any repeats. Showing binds the picture to the view's
  * background or cover image and fires the show and click tracker URLs. Once the image is ready,
- * the ad is marked shown in memory and on disk. The static collection is shared by every instance
+ * the ad is marked shown in memory and on disk. If the image cannot be loaded, the ad is marked
+ * shown and failed instead, so that the rotation moves on to the next one and retries it in a
+ * later round. The static collection is shared by every instance
  * and guarded by the class lock, and interstitial calls always fail.
  */
 package com.renvozo.hwbusinesskit.core.mt;
@@ -213,6 +215,9 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                             boolean isFirstResource) {
                     TestLog.logGlide("MTAdManager", "doShowAdvert()->onLoadFailed(): e = " + e);
+                    // Recorded before the callback so a caller that loads again is less likely to
+                    // be given the same ad.
+                    recordAdShowFailed(adModel);
                     onAdShowFailed(1010, "图片加载失败");
                     return false;
                 }
@@ -222,7 +227,7 @@
                         dataSource, boolean isFirstResource) {
                     TestLog.logGlide("MTAdManager", "doShowAdvert()->onResourceReady():drawable = " + drawable);
                     // These side effects run only once the image is ready, so a failed image load
-                    // leaves the ad unmarked and eligible again. Returning false lets Glide still
+                    // never fires the show tracker. Returning false lets Glide still
                     // set the drawable on the view.
                     recordAdShowed(adModel.getId());
                     onAdShowSuccess(adModel, adView);
@@ -275,17 +280,7 @@
                             if (ad.getId() == adId) {
                                 ad.setShowed(true);
                                 TestLog.logGlide("MTAdManager", "记录已经展示：" + ad.getPicture());
-                                boolean hasCache = DiskCacheUtil.hasCache(false, KEY_CACHE);
-                                if (hasCache) {
-                                    //更新缓存中广告是否展示过
-                                    try {
-                                        Gson gson = SingleInstanceUtil.getGson();
-                                        String content = gson.toJson(mMTAdCollection);
-                                        DiskCacheUtil.cacheStringOnCurrentThread(false, content, KEY_CACHE);
-                                    } catch (Exception e) {
-                                        TestLog.log(e.getMessage());
-                                    }
-                                }
+                                saveAdCollection();
                                 break;
                             }
                         }
@@ -293,6 +288,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks an ad whose picture could not be displayed as shown and failed, so it gives up its turn
+     * for the current round. The picture has to match as well as the id, because setMtData may
+     * have delivered a new picture for the same ad in the meantime.
+     */
+    private void recordAdShowFailed(HWBusinessMtAd failedAd) {
+        HwbThreadExecutor.executorFastTask(new AbsNamedRunnable("RecordMtAdShowFailedTask") {
+            @Override
+            public void execute() {
+                synchronized (MTAdManager.class) {
+                    ArrayList<HWBusinessMtAd> adsList = getAdsByType(mMTAdCollection, mAdSlot.getMt_ad_type());
+                    if (adsList == null) {
+                        return;
+                    }
+                    for (HWBusinessMtAd ad : adsList) {
+                        if (ad.getId() == failedAd.getId()
+                                && TextUtils.equals(ad.getPicture(), failedAd.getPicture())) {
+                            ad.setShowed(true);
+                            ad.setShowFailed(true);
+                            TestLog.logGlide("MTAdManager", "记录展示失败：" + ad.getPicture());
+                            saveAdCollection();
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rewrites the disk JSON from the shared collection, but only if a cache entry still exists.
+     * The caller must hold the class lock.
+     */
+    private static void saveAdCollection() {
+        if (!DiskCacheUtil.hasCache(false, KEY_CACHE)) {
+            return;
+        }
+        //更新缓存中广告的展示标记
+        try {
+            String content = SingleInstanceUtil.getGson().toJson(mMTAdCollection);
+            DiskCacheUtil.cacheStringOnCurrentThread(false, content, KEY_CACHE);
+        } catch (Exception e) {
+            TestLog.log(e.getMessage());
+        }
     }
 
     /**
